The biometric sign-in explanation on the splash screen puts its acknowledgement button at the end of the scrolling content. When the header and description are taller than the dialog, for example with a large font or in landscape, the button starts off screen and nothing suggests there is more below. People can be left looking at a dialog with no obvious way forward. Keep the button in view whatever the length of the text, and give a visual cue while part of the explanation is still hidden below. Short explanations should look as they do today.

BiometricsDialogContent is a full-height Box around one Column, and that Column carries verticalScroll. BiometricsHeader and GalmeroButton are both children of it, so the button is the last item of the scrolled content. The existing comment says this keeps the button reachable, which is true, but reachable only means that a user who thinks of scrolling will find it.

The cause is that one scroll container holds two things with different needs. The explanation can be any length, since it depends on the translation, the font scale and the window height. The button is the action the dialog exists for, and it should not move with the text. Compose also draws no scrollbar for verticalScroll, so content cut off at the edge can look like the end of the content.

A concrete case shows it. Suppose the dialog offers 400 dp, the header and description need 500 dp, and the button with its padding needs 80 dp. Today the Column is 580 dp tall inside a 400 dp viewport, and the button occupies 500 to 580. At scroll position zero none of it is visible, its top edge appears only after 100 dp of scrolling, and it is complete after 180 dp.

I therefore split the layout into an outer Column that does not scroll and an inner one that does. The inner Column holds BiometricsHeader, and GalmeroButton becomes its sibling below. A Column measures children without a weight first, so in the example the button takes its 80 dp and the explanation scrolls within the remaining 320 dp. The whole button is on screen from the first frame, and the text still has 180 dp to scroll.

The weight needs fill = false. With a plain weight(1f) the scrolling part would always claim all the remaining space, and a short explanation would push the button to the bottom of the dialog. If the header and description need only 200 dp, the button sits at 200 to 280 today. With fill = false it sits there afterwards as well, because the inner Column takes only the height it needs. The outer Column takes over fillMaxHeight from the Box, so the content still claims the full height.

I also consider keeping the single Column and scrolling to the button automatically. That would carry the reader past the text before it has been read, and it would fight with manual scrolling. Overlaying the button on the Box at the bottom is another option, but then the last lines of the description would need bottom padding equal to a button height that is only known after measurement. The weighted Column gets that arithmetic from the layout itself.

Pinning the button creates a new risk, because a dialog with a visible button looks complete and the hidden text becomes easier to miss. That is why the visual cue belongs in the same change. I draw a fade in purple500 along the bottom edge of the scrolling area while scrollState.maxValue is greater than scrollState.value. A divider between the text and the button would be simpler, but as a layout element it would add height when it appears and could widen a Column that otherwise wraps its children. A fade that is only drawn does not affect measurement at all.

The strength of the fade follows the remaining distance, so it does not vanish abruptly. It is 24 dp tall with a peak alpha of 0.3. In the 400 dp example 180 dp remain at the start, so the ratio is capped at 1 and the alpha is 0.3. With 12 dp left the alpha is 0.15, and at the end nothing is drawn, so the last line of text is never tinted once it is fully scrolled into view. For the 200 dp explanation maxValue is 0, and no fade appears.

Two details of the drawing matter. The modifier has to come before verticalScroll in the chain, because after it the fade would be attached to the full scrolled content and would sit at its far end. Both scroll values are read inside drawWithContent, so scrolling invalidates drawing rather than composition. Reading them there also avoids the Int.MAX_VALUE that ScrollState reports for maxValue before the first measurement, because drawing happens after measuring. The colour is passed in as a parameter, which leaves the palette lookup in the composable.

The modifier parameter of BiometricsDialogContent should go on the outer Column. The header comment says that the dialog's column is exempt from masking in session capture, and that has to keep covering the button as well as the text. If it went on the inner Column, the button would lose the exemption. The button keeps enabled = true and state.setDialogFalse, so acknowledging does not depend on having scrolled to the end.

One thing still has to be checked on a device. The Box does not pass a minimum width on to its child, whereas the outer Column now receives the dialog's constraints directly. If GalmeroDialog imposes a minimum width, narrower content would be centred rather than placed at the start. The header probably fills the width, in which case there is no difference. The height must already be bounded, since verticalScroll throws when it is measured with an infinite maximum height, so the weight has a real limit to work with.

A Compose UI test should show the dialog at a small height with a large font scale, assert that the acknowledgement button is displayed without any scrolling, and check that clicking it calls setDialogFalse. A second case with ample height should pin the button directly beneath the description rather than at the bottom of the dialog. The fade is best covered by screenshots at the top of the text and at its end, because it has no semantics of its own to assert on.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen purple splash with a centered logo. While state.showPrompt is true, it also
- * shows a dialog explaining biometric sign-in. Dismissing the dialog and pressing its button both
+ * shows a dialog explaining biometric sign-in. The explanation scrolls on its own, and the button
+ * stays in view beneath it. Dismissing the dialog and pressing its button both
  * call state.setDialogFalse, so whatever flips showPrompt back to false is owned by the caller. A
  * FullStory unmask modifier is applied to the splash box and to the dialog's column, which exempts
  * them from masking in session capture.
@@ -10,6 +11,7 @@
 import org.galmero.physicianfinder.compose.account.biometric.widgets.BiometricsHeader
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,14 +28,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsUnmask
 import org.galmero.physicianfinder.compose.R
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
 import org.galmero.physicianfinder.compose.resources.getDimens
 import org.galmero.physicianfinder.compose.widgets.GalmeroButton
 import org.galmero.physicianfinder.compose.widgets.GalmeroDialog
+
+// Size and peak opacity of the fade that marks explanation text still hidden below.
+private val MORE_CONTENT_HINT_HEIGHT = 24.dp
+private const val MORE_CONTENT_HINT_ALPHA = 0.3f
 
 @Composable
 fun SplashScreen(state: SplashScreenState) {
@@ -76,12 +86,22 @@
     modifier: Modifier = Modifier,
     state: SplashScreenState,
 ) {
-    // Wrapping the content in a scrolling column keeps the acknowledgement button reachable when
-    // the header and description are taller than the dialog.
-    Box(modifier = Modifier.fillMaxHeight()) {
+    // Only the header and description scroll. The acknowledgement button sits outside the scrolling
+    // column, so it stays on screen when they are taller than the dialog.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // fill = false lets the button follow a short description directly instead of dropping to
+        // the bottom of the dialog.
         Column(
-            modifier = modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .moreContentHint(scrollState, GalmeroColorPalette.purple500)
+                    .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             BiometricsHeader(
@@ -91,14 +111,40 @@
     tintRes = R.color.biometric_purple,
     headerSpacing = getDimens().contentPadding
 )
+        }
 
-            // The button is always enabled and uses the same callback as dialog dismissal.
-            GalmeroButton(
-                modifier = Modifier.padding(getDimens().contentPadding),
-                enabled = true,
-                labelRes = R.string.galmero_biometric_acknowledgement_cta,
-                onClick = state.setDialogFalse,
+        // The button is always enabled and uses the same callback as dialog dismissal.
+        GalmeroButton(
+            modifier = Modifier.padding(getDimens().contentPadding),
+            enabled = true,
+            labelRes = R.string.galmero_biometric_acknowledgement_cta,
+            onClick = state.setDialogFalse,
+        )
+    }
+}
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] has content left below. It must precede
+ * verticalScroll in the chain, so that the fade stays at the edge of the viewport.
+ */
+private fun Modifier.moreContentHint(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // Both values are read while drawing, so scrolling redraws the fade without recomposition.
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val hintHeight = MORE_CONTENT_HINT_HEIGHT.toPx()
+            // The fade weakens over the last stretch, so it does not vanish abruptly at the end.
+            val edgeAlpha = MORE_CONTENT_HINT_ALPHA * (remaining / hintHeight).coerceAtMost(1f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color.copy(alpha = edgeAlpha)),
+                    startY = size.height - hintHeight,
+                    endY = size.height,
+                ),
             )
         }
     }
-}
